The coupon list shows every coupon in the order the screen supplies it, so used or expired coupons sit among the ones that can still be spent. On a long list the shopper has to scan past grey rows, and a screen for picking a coupon offers rows that are no use there. Let a screen ask for usable coupons first, or for usable coupons only, and switch between these at any time. Order within each group must stay as supplied. Screens that ask for nothing must keep exactly today's rows, and a tapped row must still lead to its own coupon.

The adapter is a straight window onto the list it is given. getCount returns datasList.size(), getItem returns datasList.get(position), and getView goes back to datasList.get(position) for each value it needs. Row number and list index are therefore the same thing, and no coupon can be left out or moved without the screen rearranging its own list.

The adapter already knows which coupons matter. getView compares getIsEnd() with 1, which the inline comment describes as used or expired, and picks the cop_use background and grey text for that case. That knowledge only reaches the styling. A dead coupon is painted grey, yet it takes as much room as a live one and can sit above it.

Two screens build this adapter, CouponListActivity and MycouponSelectActivity, and both pass a list called chongxinbuyList. Judging by the names, one is for browsing and the other for choosing. Browsing probably wants the ended coupons kept but pushed down, while choosing probably wants them gone. That is why I want two arrangements beside the present one, and not a single on/off switch.

The screens could sort or filter chongxinbuyList themselves, but then each would repeat the getIsEnd test, and hiding ended coupons would mean throwing them out of the list or keeping a second one. Sorting the caller's list inside the adapter is worse, because the adapter only holds a reference and the owner would find its data reordered. So the adapter gets its own notion of rows, and datasList is only ever read.

I add a field rows, which getCount, getItem and getView use in place of datasList. In the default mode, SHOW_ALL, rows is the very same list object as datasList and not a copy. That detail carries the compatibility: a screen that never picks a mode still has its list read live on each call, so filling the list after constructing the adapter behaves as it does now. The constructor sets rows to datas, so this holds before any notification happens.

For SHOW_USABLE_FIRST and SHOW_USABLE_ONLY, arrangeRows walks datasList once and puts each coupon in one of two new lists. The first mode appends the ended list to the usable one, and the second drops it. A plain walk keeps the supplied order inside each group without a comparator, and it costs one pass per refresh, which is small beside binding the rows.

The copy has to be rebuilt when the data changes, and the adapter already has an agreed moment for that: the class comment tells the caller to call notifyDataSetChanged after changing the list. I override that method to arrange first and notify second. The order matters, because an observer that asks getCount during the notification must get the new figure. setShowMode stores the mode and goes through the same method, so a switch made while the list is on screen takes effect at once.

Take four coupons A, B, C and D whose getIsEnd values are 1, 0, 1 and 0. Today getCount gives 4, the rows are A, B, C, D, and getItem(0) is A, a grey one. With SHOW_ALL that is unchanged. With SHOW_USABLE_FIRST the count is still 4, the rows are B, D, A, C, and getItem(0) is B. With SHOW_USABLE_ONLY the count is 2, the rows are B and D, and getItem(1) is D. If B then becomes 1 and the screen notifies, usable-only shrinks to D alone.

The test for an ended coupon now has two users, the arrangement and the styling, so I move it into isEnded. If they drifted apart, a grey row could turn up among the usable ones. The rule itself stays exactly as it is: 1 means ended and any other value counts as usable, so a coupon with 2 keeps its usable look and lands in the usable group.

The trap is the click handler. In the rearranged modes a row number is no longer an index into the caller's list, so a handler that does chongxinbuyList.get(position) would pick A when the shopper taps B in the example. Whether the two screens do that still has to be checked before either of them turns a mode on. getItem returns the coupon that is actually drawn in the row, and I say so in the class comment. getItemId keeps returning the position, so its comment now has to say that a coupon's id can change with the mode.

Some edge cases fall out of the design. If every coupon has ended, usable-only gives a count of 0, an ordinary empty adapter. An empty source list gives empty rows in every mode. In the two new modes, a screen that changes its list and forgets to notify keeps seeing the previous rows; the class comment already demands the call, and I extend it to explain the copy. A mode outside the three constants is a programming mistake, so setShowMode throws IllegalArgumentException before touching any state.

In getView I fetch the coupon once from rows into a local and use it for the style choice and the four texts. Had one of those lines kept reading datasList, a rearranged row would show one coupon's price with another's dates, so a single source per bind is a matter of correctness here. The texts themselves, including the 有效期 and 适用范围 prefixes and the joining 至, stay character for character.

A test should pin the default first: construct with a list, add to it without choosing a mode, and check that getCount and getItem follow. Then the four-coupon example in both new modes, checking rows and counts, and checking that the source list keeps its order. It should cover a change of getIsEnd followed by notifyDataSetChanged, a return to SHOW_ALL that restores A, B, C, D, an observer that reads the new count during the notification, and the rejected unknown mode. A bind of row 0 in usable-first should show B's price, name, dates and range together.

@@ -3,8 +3,11 @@
  * offered, caches its five views in a ViewHolder stored as the row's tag, then restyles and
  * refills them from the CouponNewData at that position. Styling depends only on getIsEnd: 1
  * selects the cop_use background with grey text, and any other value selects cop_nou with black
- * text. The constructor keeps the caller's list reference and reads it on every call, so the
- * caller must call notifyDataSetChanged after changing it.
+ * text. The constructor keeps the caller's list reference and never alters that list, and the
+ * caller must call notifyDataSetChanged after changing it. setShowMode decides which coupons get
+ * a row: by default the list is read directly on every call, while the other modes show a
+ * rearranged copy that is rebuilt on notifyDataSetChanged. In those modes a row position is not
+ * an index into the caller's list, so click handlers must take the coupon from getItem.
  */
 package com.lorlano.app.adapter;
 
@@ -21,6 +24,7 @@
 import com.lorlano.app.data.CouponNewData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +33,27 @@
  */
 public class CouponNewAdapter extends BaseAdapter {
 
+    /**
+     * Every coupon, in the order of the caller's list. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Usable coupons first, then the used or expired ones. Each group keeps the list order.
+     */
+    public static final int SHOW_USABLE_FIRST = 1;
+    /**
+     * Usable coupons only, in list order. Used or expired ones get no row.
+     */
+    public static final int SHOW_USABLE_ONLY = 2;
+
     private LayoutInflater inflater;
     private List<CouponNewData> datasList;
+    /**
+     * The coupons on show, one per row. In SHOW_ALL this is datasList itself, otherwise a copy
+     * built by arrangeRows.
+     */
+    private List<CouponNewData> rows;
+    private int showMode = SHOW_ALL;
     /**
      * Used only to reach resources for the row backgrounds and text colours.
      */
@@ -39,24 +62,69 @@
     @Override
     public int getCount() {
         // There is no null check, so the constructor must receive a non-null list.
-        return datasList.size();
+        return rows.size();
     }
 
     public CouponNewAdapter(Activity activity, LayoutInflater layoutInflater, List<CouponNewData> datas) {
         inflater = layoutInflater;
         datasList = datas;
+        rows = datas;
         this.activity = activity;
 
     }
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the coupon itself.
+        // The position doubles as the id, so ids follow row order rather than the coupon itself,
+        // and a coupon's id can change with the show mode.
         return position;
+    }
+
+    /**
+     * Chooses which coupons get a row and in what order, and refreshes the list at once. The mode
+     * is one of the SHOW_ constants; any other value throws IllegalArgumentException.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_USABLE_FIRST && mode != SHOW_USABLE_ONLY) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are arranged first, so observers already see the new count and order.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (showMode == SHOW_ALL) {
+            rows = datasList;
+            return;
+        }
+        List<CouponNewData> usable = new ArrayList<CouponNewData>();
+        List<CouponNewData> ended = new ArrayList<CouponNewData>();
+        for (CouponNewData data : datasList) {
+            if (isEnded(data)) {
+                ended.add(data);
+            } else {
+                usable.add(data);
+            }
+        }
+        if (showMode == SHOW_USABLE_FIRST) {
+            usable.addAll(ended);
+        }
+        rows = usable;
+    }
+
+    private boolean isEnded(CouponNewData data) {
+        return data.getIsEnd() == 1;//已使用或过期
     }
 
     @Override
@@ -76,9 +144,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CouponNewData data = rows.get(position);
         // Both branches set the background and every text colour, so a recycled row never keeps
         // the styling of the coupon it showed before.
-        if (datasList.get(position).getIsEnd() == 1) {//已使用或过期
+        if (isEnded(data)) {//已使用或过期
             holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.cop_use));
             holder.price.setTextColor(activity.getResources().getColor(R.color.white));
             holder.usetime.setTextColor(activity.getResources().getColor(R.color.app_txt_80));
@@ -93,12 +162,12 @@
         }
         // Concatenating with an empty string turns the face value into text. If it were an int,
         // this keeps setText(int) from treating it as a resource id.
-        holder.price.setText("" + datasList.get(position).getFacevalue());//面值
-        holder.typename.setText("" + datasList.get(position).getUsetype());//优惠券名称(品牌券)
+        holder.price.setText("" + data.getFacevalue());//面值
+        holder.typename.setText("" + data.getUsetype());//优惠券名称(品牌券)
         // Start and end are shown exactly as the data returns them, joined by 至, with no
         // formatting applied here.
-        holder.usetime.setText("有效期：" + datasList.get(position).getStart_date() + "至" + datasList.get(position).getEnd_date());//使用时间
-        holder.userange.setText("适用范围：" + datasList.get(position).getUserrange());//适用范围
+        holder.usetime.setText("有效期：" + data.getStart_date() + "至" + data.getEnd_date());//使用时间
+        holder.userange.setText("适用范围：" + data.getUserrange());//适用范围
         return convertView;
     }
 
